The list-based constructor of the product info mapper accepts any int as its tag, and callers have to pass bare numbers. Any tag other than 0 or 1 is not caught at construction. It falls into the shop detail error branch and only fails once a value is emitted. Callers need names for the tags, and bad tags should be rejected right away.

Right now `apply` switches on `simpleTag` with literal cases 0 and 1, and everything else goes to the default branch. That branch casts `extra` to `String` and the emitted value to `Throwable`. The four-argument constructor hard-codes `simpleTag = 2` and stores a String in `extra`, so the default branch is correct for it. The five-argument constructor copies its `lt` parameter unchecked and stores an `ArrayList` in `extra`. If a caller passes 2, 3 or anything besides 0 and 1 there, the object is built without complaint. The mistake only shows up later inside the Rx chain. Either the `(String) this.extra` cast fails, or, when the list happens to be null, the `Throwable` cast fails or `handleShopDetailError` is quietly called with a null third string.

I want public named constants for the three tags, and I want the five-argument constructor to reject any tag other than the two list-based ones with an `IllegalArgumentException`. The switch labels and the four-argument constructor should use the same constants, so there is one source of truth. The constants are `static final int` fields initialised from literals, so they are valid case labels. I considered adding a default that throws inside `apply` instead. That would still defer the error to emission time and leave the numbers unnamed, so validating at construction is the better place. The default branch stays as it is, because after the check it is reachable only with tag 2. I update its comment to say so.

Callers that pass 0 or 1 see no difference. The four-argument constructor still produces tag 2 and the same error mapping. The only behaviour change is for five-argument calls with an unsupported tag, and those never worked correctly. Tests should pin down three things: tags 0 and 1 still dispatch to `handleShopInfoResponse` and `handleProductHintResponse`, a five-argument call with tag 2 throws at construction, and the four-argument path still maps a Throwable.

For example, `new ProductInfoFunction(repo, list, "a", "b", 2)` currently constructs fine, and applying it to a Throwable throws ClassCastException because the ArrayList cannot become a String. With the new check the constructor throws `IllegalArgumentException` with the message "Unsupported tag for list-based mapping: 2". The same call with tag 0 behaves exactly as before.

@@ -17,6 +17,12 @@
 import java.util.ArrayList;
 
 public final class ProductInfoFunction implements Function {
+    /** Tag for mapping a ShopInfoResponse together with the stored list. */
+    public static final int TAG_SHOP_INFO = 0;
+    /** Tag for mapping a related-and-hint response together with the stored list. */
+    public static final int TAG_PRODUCT_HINT = 1;
+    /** Tag used by the four-argument constructor to map a Throwable into a shop detail error. */
+    public static final int TAG_SHOP_DETAIL_ERROR = 2;
     public final ProductDetailRepository repository;
     public final int simpleTag;
     public final String firstArgument;
@@ -28,7 +34,7 @@
     public final Serializable extra;
 
     public ProductInfoFunction(ProductDetailRepository productDetailRepository, String str, String str2, String str3) {
-        this.simpleTag = 2;
+        this.simpleTag = TAG_SHOP_DETAIL_ERROR;
         this.repository = productDetailRepository;
         this.firstArgument = str;
         this.secondArgument = str2;
@@ -36,6 +42,9 @@
     }
 
     public ProductInfoFunction(ProductDetailRepository productDetailRepository, ArrayList arrayList, String str, String str2, int lt) {
+        if (lt != TAG_SHOP_INFO && lt != TAG_PRODUCT_HINT) {
+            throw new IllegalArgumentException("Unsupported tag for list-based mapping: " + lt);
+        }
         this.simpleTag = lt;
         this.repository = productDetailRepository;
         this.extra = arrayList;
@@ -46,14 +55,14 @@
     @Override
     public final Object apply(Object baseGenericResponse) throws Exception {
         switch (this.simpleTag) {
-            case 0: {
+            case TAG_SHOP_INFO: {
                 return this.repository.handleShopInfoResponse((ArrayList) this.extra, this.firstArgument, this.secondArgument, (ShopInfoResponse) baseGenericResponse);
             }
-            case 1: {
+            case TAG_PRODUCT_HINT: {
                 return this.repository.handleProductHintResponse((ArrayList) this.extra, this.firstArgument, this.secondArgument, (ProductReleAndHintResponse) baseGenericResponse);
             }
             default: {
-                // Here extra carries the third string and is passed after the two named arguments.
+                // Reached only for TAG_SHOP_DETAIL_ERROR: extra carries the third string and is passed after the two named arguments.
                 return this.repository.handleShopDetailError(this.firstArgument, this.secondArgument, (String) this.extra, (Throwable) baseGenericResponse);
             }
         }
